The middle-shortening of file names does not keep to the maximum length it is given. The length of the string inserted in the middle is never counted. A one-character ellipsis leaves the result shorter than allowed, and a longer marker pushes it past the limit. Small limits, long extensions and a negative limit make the method throw instead of returning a shortened name. Names shown in a fixed-width space should always come back at most `maxLength` characters long, never fail, and keep the extension whenever it fits.

Today `abbreviateMiddle` splits the name at its last dot. It works out `length = maxLength - suffixName.length()`, halves that into `subLength`, and keeps `subLength - 1` characters at the head and `subLength - 2` at the tail. The middle string is read into `suffixLength` but that variable is never used again. The head and tail sizes therefore come out the same whatever `middleAppendStr` is. The only reason the worked example lands on exactly ten characters is that "..." happens to be three long, matching the three characters lost to the `-1` and `-2`.

Take "abcdefghij.txt" with maxLength 10. With "..." the present code gives "ab...j.txt", which is ten characters. With "…" it gives "ab…j.txt", only eight, so two characters of room are wasted. With "[...]" it gives "ab[...]j.txt", twelve characters, which overflows the width the caller asked for. The sizing also depends on whether `length` is odd. With maxLength 11 and "..." it still returns the ten-character "ab...j.txt".

The offsets also throw. The existing comment admits that `length` must be at least 4. With maxLength 7 and "...", `length` is 3 and `subLength` 1. The head becomes `substring(0, 0)`, but the tail asks for `substring(10 - 1 + 2)`, index 11 on a ten-character string, and that throws StringIndexOutOfBoundsException. A name like ".bashrc" with a small limit goes the same way. The dot is at index 0, so `firstFileName` is empty and the whole name counts as the extension. `length` turns negative, `0 > length` holds, and the substrings get negative indices. In the branch without a dot, a negative `maxLength` makes `Math.min` pass a negative end to `append`, which throws as well.

My fix is to measure the room for kept characters directly. I subtract both the extension and the middle string from the limit, so `length = limit - suffixName.length() - middleLength`, and split that into `headLength = (length + 1) / 2` and `tailLength = length - headLength`. The head gets the extra character when the room is odd, which reads more naturally than a longer tail. The result then has exactly `limit` characters whenever shortening happens, for any middle string.

I rename the unused `suffixLength` to `middleLength`. The old name wrongly suggests it measures the extension, and it is a local, so nothing outside depends on it. I also clamp the limit once, as `limit = Math.max(0, maxLength)`, so both branches can use it without sign checks. A negative limit then means "nothing fits" and gives an empty string instead of an exception.

The decision whether to shorten at all keeps its meaning. The old test `firstLength > maxLength - suffixName.length()` is the same as `name.length() > maxLength`, and I write it that way. Names that already fit still come back unchanged through the untouched `else` that appends `name`. For shortening I need two cases. If `length` is zero or more, the head, middle and tail approach applies; at zero the result is just the middle string plus the extension, which still has exactly `limit` characters. If `length` is negative, the extension and middle string alone are too long, and nothing sensible can keep the extension. Falling back to a plain cut to `limit`, the same as the branch without a dot, is consistent with what the method already does when there is no extension to protect.

I considered keeping the `-1`/`-2` offsets and only adding bounds checks. That would stop the exceptions but keep the wrong lengths for every marker other than three characters. I also considered adding the middle string to names without a dot. The existing comment there states the plain cut as intended behaviour, and changing it is a separate question, so that branch only switches to the clamped `limit`.

With the new lines, "abcdefghij.txt", 10, "..." gives `length` 3, head "ab", tail "j", and "ab...j.txt", the same as today. The worked example stays true, though its comment needs rewording because `subLength` no longer exists. With "…", `length` is 5, giving "abc…ij.txt" at ten characters. With "[...]", `length` is 1, giving "a[...].txt" at ten. With maxLength 7 and "...", `length` is 0 and the result is "....txt" rather than an exception. With maxLength 11 the result becomes "ab...ij.txt". That is a visible difference, but it now uses the space the caller allowed. The substrings are always in range: when shortening, `firstLength` is greater than `limit - suffixName.length()`, which is at least `length`, so `headLength + tailLength` never exceeds `firstLength`.

The readers of this method are probably only display code that passes a width and a marker. No stored format depends on the output, so changing the exact text for those widths is acceptable. The signature stays as it is. The javadoc gains a `@return` line stating the length guarantee, because that is now something callers can rely on. The byte helpers that read and cache files are not involved.

A test should pin down several things. The worked example must stay "ab...j.txt". For a range of `maxLength` values and markers of lengths 1, 3 and 5, the result length must equal `min(name.length(), maxLength)`. Dot-only names like ".bashrc" with small limits, names with several dots like "a.tar.gz", and negative limits should return without throwing. Names that already fit must come back unchanged.

@@ -100,28 +100,38 @@
      * @param name            文件名（带有后缀）
      * @param maxLength       要求的最大长度
      * @param middleAppendStr 中间要拼接的字符串
+     * @return 截取后的名称，长度不超过maxLength；放不下后缀时直接截断
      */
     public static String abbreviateMiddle(String name, int maxLength, String middleAppendStr) {
 
         // Only the last dot starts the extension, so "a.tar.gz" keeps ".gz" whole and treats
         // "a.tar" as the name to shorten.
         int suffixIndex = name.lastIndexOf(".");
-        int suffixLength = middleAppendStr.length();
+        int middleLength = middleAppendStr.length();
+        // A negative maxLength leaves no room at all and is treated as 0.
+        int limit = Math.max(0, maxLength);
         StringBuilder newStr = new StringBuilder();
         if (suffixIndex >= 0) {
 
             String firstFileName = name.substring(0, suffixIndex);
             int firstLength = firstFileName.length();
             String suffixName = name.substring(suffixIndex);
-            int length = maxLength - suffixName.length();
-            if (firstLength > length) {
+            // Room left for the kept head and tail once the extension and the middle string are
+            // counted.
+            int length = limit - suffixName.length() - middleLength;
+            if (name.length() > limit && length < 0) {
+                // The extension and the middle string alone are longer than limit, so the name is
+                // cut to limit like a name without a dot.
+                newStr.append(name, 0, limit);
+            } else if (name.length() > limit) {
                 // Worked example: "abcdefghij.txt" with maxLength 10 and middle "..." gives length
-                // 6 and subLength 3. The head is "ab", the tail is "j" (from index 9), and the
-                // result is "ab...j.txt". The head keeps subLength-1 characters and the tail
-                // subLength-2, so length must be at least 4 or substring throws.
-                int subLength = (length) / 2;
-                String headName = firstFileName.substring(0, subLength - 1);
-                String lastFileName = firstFileName.substring(firstLength - subLength + 2);
+                // 3. The head keeps the larger half, "ab", the tail the rest, "j", and the result
+                // is "ab...j.txt". The result always has exactly limit characters, whatever the
+                // length of the middle string.
+                int headLength = (length + 1) / 2;
+                int tailLength = length - headLength;
+                String headName = firstFileName.substring(0, headLength);
+                String lastFileName = firstFileName.substring(firstLength - tailLength);
 
                 newStr.append(headName);
                 newStr.append(middleAppendStr);
@@ -132,8 +142,8 @@
             }
 
         } else {
-            // Without a dot, the name is simply cut to maxLength, with no middle string added.
-            newStr.append(name, 0, Math.min(maxLength, name.length()));
+            // Without a dot, the name is simply cut to limit, with no middle string added.
+            newStr.append(name, 0, Math.min(limit, name.length()));
         }
 
         return newStr.toString();
